The receiving switch on the chef profile screen sends a change of receiving state to the server the moment it moves, with no confirmation, even though that decides whether the chef gets new orders. A tap dropped by the fast-tap guard leaves the switch moved while nothing is sent. When chef info loads and the switch is set from the server's `stopReceive`, that move probably reaches the same listener and sends a request of its own. A change should be confirmed first and put back if cancelled, and loads from the server should never send anything.

The switch listener in `init` treats every change of `btnSwitch` as a user request. It first checks `DoubleUtils.isFastDoubleClick()` and returns if that reports a quick repeat. Otherwise it calls `stopService` straight away, with 2 when the switch is checked and 1 when it is not. `onChangeServiceState` then reloads chef info, and `onGetChefInfo` ends with `btnSwitch.setChecked(this.bean.getStopReceive() != 1)`. There is no step where the chef can back out. A stray tap on a row that controls whether orders arrive goes straight to the server.

I see three separate weaknesses in that flow. The first is the missing confirmation. The second is the early return for a fast repeat. It leaves the switch in its new position while no request goes out, so the screen shows a state the server never got. The third is the programmatic `setChecked` in `onGetChefInfo`. Compound buttons usually report a change to their listener even when the change comes from code, and this `SwitchButton` probably works the same way. If the layout starts the switch unchecked and the server reports `stopReceive` 2, the first load moves it to checked. That move probably reaches the listener and sends `stopService(token, 2)` again, unless the fast-tap guard happens to swallow it. The reload after it then sets the same value again. That is harmless, but the extra request should not be sent at all.

All three come from one cause. The listener cannot tell a tap from a move made in code, and it has no idea of a pending request that the user can still cancel. So I am reworking the switch flow as a whole rather than patching each symptom.

The first piece is a boolean field, `updatingSwitch`, plus a small helper, `setSwitchChecked`. The helper sets the flag, calls `btnSwitch.setChecked`, and clears the flag. The listener returns at once while the flag is set. `onGetChefInfo` uses the helper in place of its direct `setChecked`, so a load never turns into a request. Every other place that moves the switch from code goes through the same helper. This depends on the widget calling its listener during `setChecked` and not later, for example at the end of an animation. That still has to be checked in the widget. If the report were deferred, the flag would need to be replaced by removing and re-adding the listener around the call.

For the confirmation I reuse `UIActionSheetDialog.ListSheetBuilder`, which the screen already uses for sex and appoint type. It has the same cancel text "取消", a title of "确认修改接单状态", and one entry, "确认修改", kept in a `String[]` field like the existing `sexData` and `appointData`. I also looked at undoing the toggle at once and only applying it after confirmation. I prefer to leave the switch showing the requested state while the sheet is open. The chef then sees what they are about to confirm, and only a cancel needs a move from code.

To tell a confirm from a cancel, the item click sets a one-element boolean array before it calls `stopService`. A dismiss listener on the created dialog puts the switch back with `setSwitchChecked(!checked)` when that flag is still false. `setOnDismissListener` is a plain Android `Dialog` method. I expect `create()` to return the sheet dialog type, since the existing code calls `show()` on it directly. Android dispatches dismiss listeners after the click handler that triggered the dismiss has run, so the flag is set before the listener reads it. That covers the cancel button, a back press and a tap outside alike.

The code sent keeps its present mapping, which is 2 for checked and 1 for unchecked. It is passed from the `checked` value captured when the sheet opens, not read back from the switch later. The server protocol stays the same. Only when the request is sent changes, and whether it is sent at all.

The fast-tap branch changes as well. It now puts the switch back silently instead of leaving it moved, so what the switch shows and what was sent agree again. I add a `bean == null` test to the same branch. The chef-only actions on this screen that open edit screens already ignore taps until chef data has loaded. Before the load, the switch's position says nothing about the server state, so confirming a change from it would be a guess. Putting the switch back keeps it in line with those other rows. For consumer accounts `bean` stays null, but the switch is probably inside the chef section that is hidden for them, so this mostly matters during the first load.

The revert inside the listener is a nested `setChecked` on the button that is reporting the change. Compound buttons set the new state in that case and skip reporting it again while they are already reporting. Our flag also makes the listener ignore it. So there is no loop, even if this custom widget does report nested changes.

`onChangeServiceState` gets the same `ToastUtil.initToast("修改成功")` as the sex, avatar and appoint type callbacks, so a confirmed change is acknowledged. It still reloads chef info afterwards. Its comment changes to say both steps. The reload then sets the switch through the helper, which matches the server's `stopReceive` without sending anything.

Here is a first example, a load where the switch starts unchecked and the server has `stopReceive` 2. Today `setChecked(true)` probably fires the listener and sends `stopService(token, 2)`, then `onChangeServiceState` reloads. With the new code the switch becomes checked and no request goes out. A load with `stopReceive` 1 leaves it unchecked either way.

For a second example, a chef with loaded data taps the switch from unchecked to checked. Today `stopService(token, 2)` goes out immediately. With the new code the sheet opens and the switch shows checked. Picking "确认修改" sends `stopService(token, 2)`, and the toast and reload follow. Closing the sheet in any other way moves the switch back to unchecked and sends nothing. A quick second tap that the guard drops also moves the switch back instead of leaving it out of step.

There is one edge case I accept. If the request fails, no callback in the contract reports the failure, so the switch keeps the confirmed position until the next reload. That matches how the optimistic sex and appoint type labels behave today. Disabling the switch while a request is pending would leave it stuck after a failure for the same reason, so I do not do that. The class header comment gains a sentence about the confirmation. The `bean` field comment about the null checks below stays true.

A test should pin down these cases. A load that changes the switch makes no `stopService` call. A tap followed by confirm makes exactly one call, with 2 for checked and 1 for unchecked. A tap followed by cancel or back makes no call and restores the previous state. A tap before chef data loads makes no call and opens no sheet.

@@ -5,7 +5,8 @@
  * UserInfoContract.View callback, which toasts, redraws or reloads. The loaded ChefUserInfoBean is
  * kept in the bean field and feeds the later clicks that open edit screens, so those clicks do
  * nothing until a chef load has finished. An avatar change runs in this order: picker,
- * onActivityResult, upload, onUploadImg, then changeChefAvatar.
+ * onActivityResult, upload, onUploadImg, then changeChefAvatar. A tap on the receiving switch is
+ * confirmed in a sheet before it is sent, and closing the sheet puts the switch back.
  */
 package com.pelritec.cooking.ui.user;
 
@@ -103,6 +104,15 @@
      * appointData[appointType] for the stored value.
      */
     private String[] appointData = {"随时预约", "提前1天预约", "提前2天预约", "提前3天预约"};
+    /**
+     * The single entry of the sheet that confirms a change of the receiving switch.
+     */
+    private String[] serviceStateData = {"确认修改"};
+    /**
+     * True while the switch is moved from code, so its change listener does not take the move as
+     * a tap and send it to stopService.
+     */
+    private boolean updatingSwitch;
 
     @Override
     public UserInfoPresenterImp createPresenter() {
@@ -125,18 +135,21 @@
             rlVip.setVisibility(View.GONE);
             getPresenter().getChefInfo(UserInfoManager.getToken());
         }
-        // The checked state maps to the code sent to stopService: checked sends 2 and unchecked
-        // sends 1. onChangeServiceState then reloads chef info, so the switch follows the server's
-        // stopReceive.
+        // A tap on the switch is only a request: it is confirmed in a sheet before stopService is
+        // called, and the checked state maps to the code sent (checked sends 2, unchecked sends 1).
+        // Moves made from code through setSwitchChecked are ignored here, and onChangeServiceState
+        // reloads chef info, so the switch follows the server's stopReceive.
         btnSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (DoubleUtils.isFastDoubleClick()) {
+            if (updatingSwitch) {
                 return;
             }
-            if (isChecked) {
-                getPresenter().stopService(UserInfoManager.getToken(), 2);
-            } else {
-                getPresenter().stopService(UserInfoManager.getToken(), 1);
+            // A quick second tap or a tap before chef data has loaded sends nothing, so the switch
+            // is put back to the state it showed before.
+            if (DoubleUtils.isFastDoubleClick() || bean == null) {
+                setSwitchChecked(!isChecked);
+                return;
             }
+            confirmServiceState(isChecked);
         });
     }
 
@@ -241,6 +254,42 @@
     }
 
     /**
+     * Asks before the receiving state is changed. The switch already shows the requested state:
+     * picking the confirm entry sends its code to stopService, while closing the sheet in any
+     * other way puts the switch back without a request.
+     */
+    private void confirmServiceState(boolean checked) {
+        // Set by the item click; the dismiss listener runs after it, so it can tell a
+        // confirmation from a cancel.
+        boolean[] confirmed = {false};
+        UIActionSheetDialog dialog = new UIActionSheetDialog.ListSheetBuilder(mContext)
+                .addItems(Arrays.asList(serviceStateData))
+                .setOnItemClickListener((sheet, view, position) -> {
+                    confirmed[0] = true;
+                    getPresenter().stopService(UserInfoManager.getToken(), checked ? 2 : 1);
+                })
+                .setCancel("取消")
+                .setTitle("确认修改接单状态")
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (!confirmed[0]) {
+                setSwitchChecked(!checked);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Moves the switch without treating the move as a user request, for reloads from the server
+     * and for putting back a toggle that was not confirmed.
+     */
+    private void setSwitchChecked(boolean checked) {
+        updatingSwitch = true;
+        btnSwitch.setChecked(checked);
+        updatingSwitch = false;
+    }
+
+    /**
      * Opens the gallery for one image, forces a square crop and compression, and returns the pick
      * to onActivityResult under PictureConfig.CHOOSE_REQUEST.
      */
@@ -273,8 +322,9 @@
             tvServiceType.setText(String.format("%s-%s", this.bean.getServiceType(), this.bean.getServiceName()));
         }
         LogoManager.setCircleImage(mContext, this.bean.getHeadPhoto(), ivUser, true);
-        // stopReceive 1 leaves the switch unchecked; any other value checks it.
-        btnSwitch.setChecked(this.bean.getStopReceive() != 1);
+        // stopReceive 1 leaves the switch unchecked; any other value checks it. The move goes
+        // through setSwitchChecked, so a reload never sends stopService on its own.
+        setSwitchChecked(this.bean.getStopReceive() != 1);
     }
 
     @Override
@@ -312,11 +362,12 @@
     }
 
     /**
-     * Reloads instead of keeping the local switch state, so the screen matches what the server
-     * saved.
+     * Confirms the saved change, then reloads instead of keeping the local switch state, so the
+     * screen matches what the server saved.
      */
     @Override
     public void onChangeServiceState() {
+        ToastUtil.initToast("修改成功");
         getPresenter().getChefInfo(UserInfoManager.getToken());
     }
 
